In `fetchAccountDetails`, what is fetched for a product and how it is stored are decided in two separate places, joined only by unchecked casts and a comment asking that they stay in step. If they drift apart, the code still compiles. It then either throws `ClassCastException` at runtime or reports success for details that were never stored. We want each product's fetch and save stated together, with a mismatch between them rejected by the compiler. Callers must notice no difference: the emitted values, their order, the stored data and the handling of errors all stay as they are.

`fetchAccountDetails` does its work in two passes over the same `product`. The first `when`, inside `handleNetworkCall`, chooses which `branchApi` function to call. The second, run when the result is `Result.Success`, chooses which save function on `branchSharedPreferences` receives the data. The branches of the first `when` return different types, so the result can only carry their common supertype. That is why each branch of the second `when` has to cast `result.data` back to a concrete class.

The compiler therefore knows nothing about the link between a product's fetch and its save. The comment above the second `when` admits this by asking the reader to keep the two blocks in step. Two mistakes get through. If a branch fetches one type and casts to another, the cast throws after the network call has finished, so the exception goes to the collector instead of becoming a `Result.Failure`. If a product gets a branch only in the first `when`, its details are fetched, the second `when` falls into `else -> {}`, and `Result.Success(true)` is emitted although nothing is stored.

The root of both is that the concrete type is known only at the point of the fetch and is lost straight afterwards. So I want to choose the save at that point, while the type is still known. Each branch will fetch its details and return the step that stores them, built by a small private extension called `thenSave`. Its type parameter ties the fetched value to the parameter of the save lambda, so passing wallet details to `saveInvestmentAccountDetails` no longer compiles. Every branch then returns the same type, `suspend () -> Unit`, and the success path only has to run it.

The simpler option is to call the save function directly inside the `handleNetworkCall` block, but that changes behaviour. Today a save runs after that block has returned, so an exception from storage reaches the collector. Inside the block it would probably be turned into a `Result.Failure`, as a failed request is, and a storage fault would look like a network fault. Returning the save as a deferred step keeps it where it runs now. I also considered a helper that takes a fetch lambda and a save lambda and makes the network call itself. It gives the same type safety, but the success and failure handling would have to move into it, which is more restructuring than the problem needs.

Take `Product.WALLETS` with a successful response. Under the present code the block returns the details, the second `when` casts them to `WalletAccountDetails`, `saveWalletAccountDetails` stores them, and the flow has emitted `Result.Empty` and then `Result.Success(true)`. Under the new code the block returns a pending call to `saveWalletAccountDetails` that holds the same details, the success path invokes it, and the same two values come out. If the API returns null, the `!!` still throws inside the block before `thenSave` is reached, so no save step exists and nothing is stored.

A product outside the four named ones needs some care. Today its fetch branch yields `Unit`, the second `when` does nothing, and the flow ends with `Result.Success(true)`. That is a debatable answer, but a caller may depend on it, so I keep it. The `else` branch will return an empty suspend lambda, which still passes through `handleNetworkCall` and stores nothing, and a comment will say that this counts as a success.

The save lambda is declared as `suspend`, because the save calls already sit in a suspending context and some of them may suspend. An ordinary function can be called from it just as well. The deferred step only lives between the end of the network call and its invocation a few lines later, so holding the details in it costs nothing worth mentioning.

With the casts gone, the four imports of the details classes have no use left and should go too, while `Product` stays. The comment about matching casts would become false, so a note on why the save runs outside the network block takes its place. The view model calls `repository.fetchAccountDetails(product)`, and that signature does not change.

Tests should pin the behaviour that has to survive. For each of the four products, a successful fetch should store exactly the fetched object through the matching save function and emit `Result.Empty` followed by `Result.Success(true)`. A failing request should store nothing and emit a `Result.Failure` with the same throwable. A save that throws should surface its exception to the collector, with no `Result.Success` emitted before it. A product outside the four should emit success without touching the API or the store.

@@ -2,11 +2,7 @@
 
 import app.account.AccountStore
 import app.api.handleNetworkCall
-import co.dorrevia.core.data.model.BranchDebitCardAccountDetails
-import co.dorrevia.core.data.model.InvestmentAccountDetails
-import co.dorrevia.core.data.model.LendingAccountDetails
 import co.dorrevia.core.data.model.Product
-import co.dorrevia.core.data.model.WalletAccountDetails
 import co.dorrevia.core.data.remote.BranchApi
 import co.dorrevia.core.util.PermissionHelper
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +25,8 @@
         // request runs.
         emit(Result.Empty)
 
+        // Each branch fetches the details of one product and returns the step that saves them, so
+        // the compiler checks that the fetched type and the saved type match.
         val result = handleNetworkCall {
             when (product) {
                 // The first flag is true only until the lending landing screen is marked seen; the
@@ -37,33 +35,24 @@
                     !branchSharedPreferences.hasSeenLandingScreen(Product.LENDING),
                     permissionsUtility.hasStoragePermission()
                             && branchSharedPreferences.hasSimData()
-                )
+                ).thenSave { branchSharedPreferences.saveLendingAccountDetails(it) }
                 // The !! throws inside the handleNetworkCall block if the API returns null.
                 Product.WALLETS -> branchApi.getSuspendedWalletAccountDetails(true)!!
+                    .thenSave { branchSharedPreferences.saveWalletAccountDetails(it) }
                 Product.INVESTMENTS -> branchApi.getSuspendedInvestmentAccountDetails()!!
+                    .thenSave { branchSharedPreferences.saveInvestmentAccountDetails(it) }
                 Product.BRANCH_DEBIT_CARDS -> branchApi.getBranchDebitCardAccountDetails()
-                else -> Unit
+                    .thenSave { branchSharedPreferences.saveBranchDebitCardAccountDetails(it) }
+                // Any other product has nothing to fetch or save, which counts as a success.
+                else -> suspend { }
             }
         }
 
-        // Each cast must match the type fetched for the same product above; the two when blocks
-        // must stay in step.
         if (result is Result.Success) {
-            when(product){
-                Product.LENDING -> branchSharedPreferences.saveLendingAccountDetails(
-                    result.data as LendingAccountDetails
-                )
-                Product.WALLETS -> branchSharedPreferences.saveWalletAccountDetails(
-                    result.data as WalletAccountDetails
-                )
-                Product.INVESTMENTS -> branchSharedPreferences.saveInvestmentAccountDetails(
-                    result.data as InvestmentAccountDetails
-                )
-                Product.BRANCH_DEBIT_CARDS -> branchSharedPreferences.saveBranchDebitCardAccountDetails(
-                    result.data as BranchDebitCardAccountDetails
-                )
-                else -> {}
-            }
+            // Run outside the handleNetworkCall block, so an exception from saving is not treated
+            // as a failed network call.
+            val saveDetails = result.data
+            saveDetails()
 
             // Sent only after the save call returns.
             emit(Result.Success(true))
@@ -74,4 +63,14 @@
         }
     }
 
+    /**
+     * Pairs fetched account details with the call that saves them. Nothing is saved until the
+     * returned step is invoked.
+     * @param save -saves the details this function is called on
+     * @return the pending save, to be invoked once the network call has succeeded
+    */
+    private fun <T> T.thenSave(save: suspend (T) -> Unit): suspend () -> Unit = {
+        save(this)
+    }
+
 }
